A space can give its storage key, such as external_space@enterprise@9, but nothing in the class can read such a key back. Code that holds only the saved text must split it by hand and know the layout, where a department's id follows the type directly while enterprise and user ids have a word in front. We want the class to tell, from a key, which kind of space it names, whose space it is and that owner's id, and to answer null for text that is no such key. Keys, server parameters and the saved format must stay exactly as they are.

The storage key is a one-way street today. getDbType packs a type name and, when the space is tied to something, an id into one string, and there is no counterpart that unpacks it. Items hand that string on as their own space key, and it also goes along when a personal-space file is opened. So it travels as plain text, away from the SpaceType that produced it, and whoever receives it later has only the text.

The layout is not something a caller should have to guess. A department gives type, separator, id. An enterprise gives type, separator, the word enterprise, separator, id, and a user does the same with the word user. With nothing held, the key is the bare type. So a department is recognised by the absence of a word, which is easy to get wrong in hand-written splitting code, and all of this knowledge is packed into a single nested conditional expression on one line.

Two external spaces show why the type alone is not enough. Enterprise 9 writes external_space@enterprise@9 and user 4 writes external_space@user@4. Both begin with external_space, so a prefix check cannot tell them apart, and the id on its own does not say which table it belongs to. The reader therefore has to return three things together: the kind of space, the kind of owner, and the owner's id.

The most obvious alternative is a method that returns a full SpaceType from a key. I decide against it. A SpaceType holds real Enterprise, User and Department objects, and a key carries nothing but an id. I would have to build hollow objects with no name or permissions, and code that shows an enterprise's or department's name would then show nothing useful. A small immutable value, DbKey, promises only what the text contains, and the caller looks up the owner if it needs one.

Where this lives matters because SpaceType is Serializable and I see no explicit serialVersionUID beside its fields. The default version number is computed from, among other things, the non-private methods and the fields that are not private static. A new public method directly on SpaceType would shift it, and any serialized instance kept across an app update would stop loading. Such instances probably only travel between screens, but I need not rely on that: a nested class, a nested enum and private constants leave the computed number alone.

The words in the key become three private constants: the separator, enterprise and user. Writing and reading both use them, so the two directions cannot drift apart on spelling. Their comment says that saved data holds these texts, because a constant looks harmless to rename and this one is not. They are compile-time constants, so the nested class gets their values directly.

getDbType itself I spell out as a chain of if branches in the same order as the present expression: department, then enterprise, then user, then the bare type. The concatenation still takes whatever department.getId(), enterprise.id and user.getId() return, so the text is identical. Department 3 gives department_space@3 under both forms. A null type with nothing held still gives null, because that branch still returns type untouched.

Turning a name into a Type already happens inside getNetType, with valueOf in a try block that prints the exception and carries on with null. The reader needs exactly the same step, so I move it into the Type enum as fromName and let getNetType call it. The catch stays as broad as it is, so a null name and an unknown name both still print a trace, and getNetType still answers an empty string for them. Serialized enum constants go by name, so a new static method on Type is harmless there.

For reading, I split on the separator with a limit of minus one, which keeps trailing empty parts. That matters for a cut-off key such as department_space@. With the default split the empty tail vanishes, leaving one part, and the text would pass for a bare department space with no owner. With the negative limit there are two parts, the second is empty, Long.parseLong rejects it, and the result is null.

The number of parts decides the owner. One part is no owner, two parts is a department, three parts is an enterprise or a user depending on the middle word, and anything else is not a key. Take external_space@enterprise@9: today the class offers nothing to do with it, while DbKey.parse gives Type.external_space, Owner.enterprise and 9. Take external_space@user, which lost its id: it has two parts, so it is tried as a department, the word user is not a number, and it comes back as null.

I considered tying owners to kinds, so that only department_space may carry a department id. I leave that out. The type field is public and can be set apart from the references, and getDbType writes whatever combination it finds. A reader that is stricter than the writer would refuse keys the class itself produced. The one thing I do insist on is that the first part names a known Type, since otherwise there is no kind to report. This also disposes of null@3, which getDbType writes for a department with a null type.

Failure is a null return, not an exception. Saved text may be old or damaged, and one bad row should not stop a list from loading. An empty or null key returns null quietly, because a row without a space is ordinary. An unknown kind or a broken number prints its trace and then returns null, in line with how a bad type name is treated already. A key with the wrong number of parts but a known kind is refused silently.

The id is a long, the type getItemId returns for the same objects. For a bare type the owner id is 0, matching what getItemId gives when nothing is held, and the getter's comment says so. I keep Owner.none as a real value in place of a null owner, so that a caller can switch over the owner safely. If a space somehow holds several references at once, the key names only the one that won when it was written, and the reader can report only that one.

Tests should pin both directions. The written texts for a department, an enterprise, a user and a bare type need to be compared literally, since saved rows depend on them. Each should then be parsed and checked for kind, owner and id. Beyond that come the refusals: null, an empty string, department_space@, external_space@user, external_space@group@5, a fourth part, and an unknown first part. Finally, getNetType should still give external for external_space and an empty string for an unknown or null type.

@@ -2,7 +2,7 @@
  * Describes a space that items live in: personal, collaboration, department, external and so on,
  * named by a Type constant and optionally tied to an enterprise, user or department. It gives that
  * space a storage key, a server parameter, and a bookmark type and id, and passes marking down to
- * the object it holds.
+ * the object it holds. A DbKey is such a storage key taken apart again.
  */
 package com.cybezo.model;
 
@@ -17,6 +17,14 @@
 
 //空间
 public class SpaceType implements IBookMarkBean, Serializable {
+    /**
+     * Pieces of the storage key, shared by getDbType and DbKey.parse. Saved data holds these texts,
+     * so they must not change.
+     */
+    private static final String KEY_SEPARATOR = "@";
+    private static final String KEY_ENTERPRISE = "enterprise";
+    private static final String KEY_USER = "user";
+
     public String type;
 
     public User user;
@@ -77,19 +85,21 @@
      * "external_space@user@4", and none gives the bare type.
      */
     public String getDbType() {
-        return department != null ? type + "@" + department.getId() : enterprise != null ? type + "@enterprise@" + enterprise.id : user != null ? type + "@user@" + user.getId() : type;
+        if (department != null) {
+            return type + KEY_SEPARATOR + department.getId();
+        } else if (enterprise != null) {
+            return type + KEY_SEPARATOR + KEY_ENTERPRISE + KEY_SEPARATOR + enterprise.id;
+        } else if (user != null) {
+            return type + KEY_SEPARATOR + KEY_USER + KEY_SEPARATOR + user.getId();
+        }
+        return type;
     }
 
     /**
      * valueOf throws for a null or unknown name; that is caught, printed, and "" is returned.
      */
     public String getNetType() {
-        Type type_enum = null;
-        try {
-            type_enum = Type.valueOf(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Type type_enum = Type.fromName(type);
         return type_enum != null ? type_enum.getNetValue() : "";
     }
 
@@ -126,6 +136,80 @@
         }
     }
 
+    /** Whose space a storage key names; none when the key is a bare type. */
+    public enum Owner {
+        none, department, enterprise, user
+    }
+
+    /**
+     * A storage key taken apart: the kind of space, whose it is and the owner's id. The key holds no
+     * more than that, so the owner itself has to be looked up by its id.
+     */
+    public static class DbKey {
+        private final Type type;
+        private final Owner owner;
+        private final long ownerId;
+
+        private DbKey(Type type, Owner owner, long ownerId) {
+            this.type = type;
+            this.owner = owner;
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Reads a key written by getDbType. Null when the text is empty, names no known Type, has
+         * another layout or carries an id that is not a number.
+         */
+        public static DbKey parse(String dbType) {
+            if (TextUtils.isEmpty(dbType)) {
+                return null;
+            }
+            // -1 keeps empty parts at the end, so a key that lost its id is not taken for a bare type.
+            String[] parts = dbType.split(KEY_SEPARATOR, -1);
+            Type type = Type.fromName(parts[0]);
+            Owner owner = readOwner(parts);
+            if (type == null || owner == null) {
+                return null;
+            }
+            if (owner == Owner.none) {
+                return new DbKey(type, owner, 0);
+            }
+            try {
+                return new DbKey(type, owner, Long.parseLong(parts[parts.length - 1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** A department's id follows the type directly; the other owners have a word in between. */
+        private static Owner readOwner(String[] parts) {
+            if (parts.length == 1) {
+                return Owner.none;
+            } else if (parts.length == 2) {
+                return Owner.department;
+            } else if (parts.length == 3 && KEY_ENTERPRISE.equals(parts[1])) {
+                return Owner.enterprise;
+            } else if (parts.length == 3 && KEY_USER.equals(parts[1])) {
+                return Owner.user;
+            }
+            return null;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public Owner getOwner() {
+            return owner;
+        }
+
+        /** 0 when the owner is none. */
+        public long getOwnerId() {
+            return ownerId;
+        }
+    }
+
     /** Kinds of space; getNetValue is the name the server's space parameter takes. */
     public enum Type {
         all("all"), personal_space("personal"), collab_space("collab"), department_space("department"),
@@ -137,6 +221,16 @@
             this.netValue = netValue;
         }
 
+        /** The constant with this name; for a null or unknown name the error is printed and null returned. */
+        public static Type fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public String getNetValue() {
             return netValue;
         }
